The unbind search results colour the search text only where the letter case matches exactly. Someone who types a tag in lower case sees no highlight on a row whose electronic tag or ear number has the same letters in upper case, so it is hard to see why the row is there. Please let the screen that owns the adapter opt in to highlighting that ignores letter case, through setHighlightIgnoreCase(boolean). It should cover both the electronic tag and the ear number. Unless it is switched on, highlighting must stay exactly as it is today.

Both highlighting loops find their matches with String.indexOf, once over the electronic tag in eN and once over the label and number held in builder. That method compares characters exactly, so a search string in one case never matches the same letters in the other. The colouring itself is sound: each span runs from index to index plus searchStr.length(), and the next search resumes from the end of the previous match. Only the way a match is found needs to become adjustable.

Take an electronic tag of AB12ab and a search for ab. Today the first indexOf skips the capitals and returns 4, so offsets 4 to 6 are coloured, the next search returns -1, and the leading AB stays plain. With case ignored, the first match is at 0 and the second at 4, so 0 to 2 and 4 to 6 are both coloured. With the option off, the result is still the single span from 4 to 6.

The ear number has the same gap with one twist, because its text starts with a three-character label. For an ear number of B07 and a search for b0, indexOf on the combined text returns -1 today and nothing is coloured. Ignoring case, the match is found at 3 and offsets 3 to 5 are coloured, which is B0 after the label. The following search would start at 5, beyond the last position where two characters still fit in a six-character text, so it returns -1 and the loop ends.

I want this to be an option that defaults to off. The activity builds the adapter with its data list and then hands itself over through setElecUnBindSearchActivity, and that sequence must keep giving the display it gives now. Whether the search behind the screen treats upper and lower case as equal still has to be checked. If it does not, case-blind colouring would mark text that the search did not really match on, so the owner of the screen is the right one to decide. The constructor and the existing setter keep their signatures.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing depends on the default locale and can, for a few characters, change the length of the string. The offsets would then no longer line up with the displayed text, and the spans are placed by those offsets. Checking each start position with regionMatches and its ignore-case flag works on the untouched strings, and a match always covers exactly searchStr.length() characters, which is what the span arithmetic assumes.

Both loops should go through one private lookup that takes the text, the search string and a start position. With the option off it simply returns what indexOf returns from that position, and starting at 0 is the same as the one-argument call used now. That keeps the default path identical and ensures the tag and the ear number cannot drift apart in how they match. The loops stay as they are otherwise, so the colour, the span flags and the non-overlapping rule do not move. Scanning position by position costs little on strings as short as a tag should be.

The new setter only stores the flag. It does not refresh rows that are already bound, just as setting the activity does not, so a caller who flips it while results are displayed has to rebind them. I will say so beside the setter, and the header comment should state that matching is case sensitive unless the option is on.

A test should pin the AB12ab case in both modes, with one span by default and two when case is ignored. It should check that b0 against B07 lands on offsets 3 to 5 of the labelled text. It is also worth covering a search string longer than the text, where the scan never runs and -1 comes back, and aa against AAAA, which should give 0 to 2 and 2 to 4 without overlap.

@@ -3,7 +3,8 @@
  * occurrence of the host activity's current search text coloured light blue. The activity must be
  * set through setElecUnBindSearchActivity before rows bind, since convert reads its search string
  * for each row. Empty values show placeholder text instead, and the status text is set on every
- * bind.
+ * bind. Matching is case sensitive unless setHighlightIgnoreCase(true) has been called; the
+ * setting applies to the electronic tag and the ear number alike.
  */
 package com.brireno.smartpig.module.input.electronic.adapter;
 
@@ -25,6 +26,8 @@
 public class ElecUnbindSearchAdapter extends BaseQuickAdapter<EarnocksItem, BaseViewHolder> {
 
     private ElecUnBindSearchActivity elecUnBindSearchActivity;
+    // Off by default, so only exact-case occurrences are coloured.
+    private boolean highlightIgnoreCase = false;
 
     public ElecUnbindSearchAdapter(List<EarnocksItem> elecUnbindItemX) {
         super(R.layout.item_unbind_search, elecUnbindItemX);
@@ -32,6 +35,32 @@
 
     public void setElecUnBindSearchActivity(ElecUnBindSearchActivity elecUnBindSearchActivity) {
         this.elecUnBindSearchActivity = elecUnBindSearchActivity;
+    }
+
+    /**
+     * Chooses whether the search text is highlighted regardless of letter case. Rows that are
+     * already bound keep their colouring until they are bound again.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Returns the offset of the first match of searchStr in text at or after from, or -1.
+     */
+    private int findMatch(String text, String searchStr, int from) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(searchStr, from);
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // displayed text and would shift the span offsets.
+        int lastStart = text.length() - searchStr.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +89,12 @@
                 builder = new SpannableStringBuilder(eN);
                 // Each search resumes from the end of the previous match, so matches never
                 // overlap; searching aa in aaaa colours offsets 0 to 2 and 2 to 4.
-                int index = eN.indexOf(searchStr);
+                int index = findMatch(eN, searchStr, 0);
                 while (index != -1) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                     // either edge of the match.
                     builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_blue)), index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = eN.indexOf(searchStr, index + searchStr.length());
+                    index = findMatch(eN, searchStr, index + searchStr.length());
                 }
                 tv_electronicEarnock.setText(builder);
             }
@@ -84,10 +113,10 @@
                 // Here offsets are taken on the label-plus-number text, so the prefix label is
                 // searched too, and a match in the number is shifted by the label's length.
                 builder = new SpannableStringBuilder("耳牌号" + earnock);
-                int index = builder.toString().indexOf(searchStr);
+                int index = findMatch(builder.toString(), searchStr, 0);
                 while (index != -1) {
                     builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_blue)), index, index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = builder.toString().indexOf(searchStr, index + searchStr.length());
+                    index = findMatch(builder.toString(), searchStr, index + searchStr.length());
                 }
                 tv_earnock.setText(builder);
             }
